The naming metadata can only be read. The packaging step that renames release jars or launcher scripts under a custom prefix has to hand-roll the same file format and repeat the naming rules. Nothing keeps it in step with the strict reader, so it can emit a file that reading later rejects. The prefix itself is also parsed and then thrown away.

I want a way to build a mapping from a prefix and the original names, under exactly the rules reading enforces. It should be possible to record that mapping in the format reading accepts. The loaded mapping should also expose its prefix and kind.

Today the class is a one-way street. `read` locates `kind.fileName()` in the directory and parses strict key=value lines. It checks the `format`, `kind` and `prefix` headers and validates every remaining logical=installed pair, both against the naming rules and against the files on disk. The parsed `prefix` is a local variable: it is used to compute each expected installed name and then dropped. The constructor receives only the surviving entries. Whoever produces the file must therefore know the header names, the format value `1`, the kind string and the renaming rule. That knowledge lives only inside `read`'s validation loop.

The renaming rule is easy to get subtly wrong. For JAR only names starting with `dalrino-` and ending in `.jar` qualify. For BIN any `dalrino-` name qualifies, plus the bare `dalrino` and `dalrino.bat` launchers. The installed name is the prefix followed by the logical name with its first seven characters cut off. The prefix has its own pattern and must not be a Windows device name. Installed names must not collide even ignoring case. A producer that gets any of these slightly different writes a file the reader refuses at startup. Nothing today lets a producer ask this class what the right file looks like.

So I want the naming rules to live in one place and be usable in both directions. First, I pull them out of `read` into three small private helpers. `validPrefix` combines the `PREFIX` match with the `DEVICE` rejection. `releaseName(kind, logical)` answers whether a logical name may be renamed for a kind. `installedName(prefix, logical)` computes the installed name. The seven becomes the length of a new `DEFAULT_PREFIX` constant holding `dalrino`, which states where the number comes from. The old local `releaseName` flag with its later override collapses into the helper: it returns true for the two launchers under BIN and otherwise applies the `dalrino-` and `.jar` test. That gives the same truth table as before. `read` then calls these helpers. Its conditions, line numbers and messages stay identical, including "invalid prefix [...]" and "invalid or conflicting entry [...]".

Second, I add a public static `of(Kind, String prefix, Collection<String> logicalNames)`. It checks the prefix and throws `IllegalArgumentException` with "invalid prefix [...]" if it fails. For each logical name it computes the installed name. It rejects anything that is not a release name for the kind, that fails `simpleName` on either side, that repeats, or whose lowercased installed name collides with an earlier one. It does not touch the disk. Building a mapping is a planning step that a packager performs before or while it renames files, so requiring the renamed targets to exist already would make `of` useless at the moment it is needed.

I choose `IllegalArgumentException` rather than `IOException` for `of` because the inputs are in-memory values supplied by the caller. There is no file and no line number to report. `read` keeps throwing `IOException` with file and line, since there the fault lies in data on disk.

Third, I add `write(Path directory)`. It resolves `kind.fileName()` in the directory and writes UTF-8 lines in order: `format=1`, `kind=` plus the kind's value, `prefix=` plus the prefix, then one `logical=actual` line per entry in the map's insertion order. It returns the path it wrote. Failures are wrapped as "cannot write naming metadata", which mirrors the read side's "cannot read naming metadata".

I can be sure the output parses under `read` because every key and value passes `simpleName` or the `PREFIX` pattern. `simpleName` requires an alphanumeric first character and then only letters, digits, dot, underscore, plus and hyphen. So no line starts with `#` or `!`, none contains a backslash, colon or extra `=`, and no key is empty. The prefix pattern is stricter still. None of the release names can equal `format`, `kind` or `prefix`, because release names start with `dalrino`.

`write` does not verify the disk either. The reader already insists that each target exists and that no original file remains. Duplicating that check in the writer would forbid writing the metadata before the renames happen, for no real gain. The javadoc says so plainly.

To support all this, the instance needs to remember its kind and prefix. The constructor grows to `(Kind, String, Map)`. Both existing call sites in `read` pass `kind` through. The absent-file case passes `DEFAULT_PREFIX`, and the validated case passes the parsed prefix. I add `getKind()` and `getPrefix()`. The constructor comment about collisions now names both `read` and `of`, since both guarantee the inverse map is well defined. The header comment of the file gains a sentence about `of` and `write`. The `@return` line of `read` mentions that the identity mapping uses the default prefix.

Consider a BIN example. The file in `bin` reads `format=1`, `kind=bin`, `prefix=mysearch`, `dalrino-cli=mysearch-cli` and `dalrino.bat=mysearch.bat`, with `mysearch-cli` and `mysearch.bat` present and the originals gone. Today `read` returns a mapping whose `getNames()` holds those two entries, and the prefix is unreachable. With the change, `getNames()`, `actualName` and `logicalName` return exactly what they did. In addition, `getPrefix()` yields `mysearch` and `getKind()` yields `BIN`.

Calling `of(Kind.BIN, "mysearch", List.of("dalrino-cli", "dalrino.bat"))` yields the same two entries. Calling `write(bin)` on it produces precisely the five lines above in `bin-name-map.properties`. The existing behaviour covers the edge cases. A mapping read from a missing file has no entries and prefix `dalrino`. Writing it gives a three-line file that reads back as an empty mapping, so the round trip is stable. A prefix of `dalrino` with entries such as `dalrino-cli=dalrino-cli` is accepted by `read`, because the stale-original check only fires when the names differ. `of` produces such entries for that prefix as well.

Several inputs are rejected. `of(Kind.JAR, "mysearch", List.of("dalrino-cli"))` throws, because the name lacks `.jar`. `of(Kind.BIN, "con", ...)` throws "invalid prefix [con]" because `DEVICE` matches case-insensitively. Passing `dalrino-cli` twice throws "invalid or conflicting name [dalrino-cli]". The insertion order of the collection becomes the order of entries in the file, so output is deterministic for the same input.

I considered making `write` atomic through a temporary sibling file and a move. A leftover temporary file in a bin or lib directory after a crash is its own nuisance, though. The metadata is written once during packaging, not concurrently, so a plain truncating write is proportionate. `Files.write` with its default options creates or truncates the file.

Tests should pin down several things. A mapping built with `of` and written should read back with equal names, prefix and kind once the renamed files exist. The written lines should match the exact header order. `of` should reject a non-release name, a device-name prefix, a repeated name, and two names whose installed forms differ only in case. The current read tests must pass unchanged, including the identity case that now also reports prefix `dalrino`.

New imports are `ArrayList` for the output lines and `Collection` for the parameter of `of`. Everything else used is already imported.

@@ -4,6 +4,8 @@
  * both directions. read parses strict key=value lines, consumes the format, kind and prefix
  * headers, and validates each remaining logical=installed pair. The survivors go to the private
  * constructor, which builds the forward map and its inverse once, so lookups never touch the disk.
+ * of builds a mapping from a prefix and logical names under the same naming rules, and write
+ * records a mapping as the file read expects, so producer and consumer cannot drift apart.
  */
 package org.dalrino.common.io;
 
@@ -12,6 +14,8 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -64,14 +68,23 @@
         Pattern.CASE_INSENSITIVE
     );
 
+    /**
+     * Name every release file starts with before any renaming; an absent file keeps it.
+     */
+    private static final String DEFAULT_PREFIX = "dalrino";
+
+    private final Kind kind;
+    private final String prefix;
     private final Map<String, String> names;
     private final Map<String, String> logicalNames;
 
-    private DistributionNameMapping(Map<String, String> names) {
+    private DistributionNameMapping(Kind kind, String prefix, Map<String, String> names) {
+        this.kind = kind;
+        this.prefix = prefix;
         this.names = Collections.unmodifiableMap(new LinkedHashMap<>(names));
         var reverse = new LinkedHashMap<String, String>();
-        // read rejects installed names that collide even case-insensitively, so each one maps back
-        // to exactly one logical name.
+        // read and of reject installed names that collide even case-insensitively, so each one maps
+        // back to exactly one logical name.
         names.forEach((logical, actual) -> reverse.put(actual, logical));
         logicalNames = Collections.unmodifiableMap(reverse);
     }
@@ -81,7 +94,8 @@
      *
      * @param directory distribution bin or lib directory
      * @param kind file kind selecting the expected metadata file name
-     * @return validated mapping, or an identity mapping when the file is absent
+     * @return validated mapping, or an identity mapping under the default prefix when the file is
+     *     absent
      * @throws IOException when an existing file is malformed or unreadable
      */
     public static DistributionNameMapping read(Path directory, Kind kind) throws IOException {
@@ -89,7 +103,7 @@
         // Only a path that does not exist at all yields the identity mapping; a dangling symbolic
         // link counts as existing, and the read below then fails.
         if (Files.notExists(file, LinkOption.NOFOLLOW_LINKS)) {
-            return new DistributionNameMapping(Map.of());
+            return new DistributionNameMapping(kind, DEFAULT_PREFIX, Map.of());
         }
 
         var fields = new LinkedHashMap<String, String>();
@@ -142,10 +156,7 @@
         }
 
         String prefix = fields.remove("prefix");
-        if (
-            !PREFIX.matcher(prefix).matches()
-                || DEVICE.matcher(prefix).matches()
-        ) {
+        if (!validPrefix(prefix)) {
             throw invalid(file, lines.get("prefix"), "invalid prefix [" + prefix + "]");
         }
 
@@ -153,28 +164,12 @@
         for (var entry : fields.entrySet()) {
             String logical = entry.getKey();
             String actual = entry.getValue();
-            // For JAR only dalrino-*.jar names may be mapped; for BIN any dalrino-* name.
-            boolean releaseName = logical.startsWith("dalrino-")
-                && (kind == Kind.BIN || logical.endsWith(".jar"));
-
-            // The main launcher scripts may be renamed as well.
-            if (
-                kind == Kind.BIN
-                    && (logical.equals("dalrino") || logical.equals("dalrino.bat"))
-            ) {
-                releaseName = true;
-            }
-
-            // Replaces the first seven characters, the length of dalrino, with the prefix: with
-            // prefix mysearch, dalrino-cli becomes mysearch-cli and dalrino.bat becomes
-            // mysearch.bat.
-            String expected = prefix + logical.substring(Math.min(7, logical.length()));
             // Lowercased targets make two installed names differing only in case a conflict.
             if (
-                !releaseName
+                !releaseName(kind, logical)
                     || !simpleName(logical)
                     || !simpleName(actual)
-                    || !expected.equals(actual)
+                    || !installedName(prefix, logical).equals(actual)
                     || !targets.add(actual.toLowerCase(Locale.ROOT))
             ) {
                 throw invalid(file, lines.get(logical), "invalid or conflicting entry [" + logical + "=" + actual + "]");
@@ -199,7 +194,63 @@
             }
         }
 
-        return new DistributionNameMapping(fields);
+        return new DistributionNameMapping(kind, prefix, fields);
+    }
+
+    /**
+     * Builds the mapping that renaming the given release files under a prefix produces, applying
+     * the same naming rules as read. The files themselves are neither inspected nor renamed.
+     *
+     * @param kind file kind the names belong to
+     * @param prefix replacement for the leading dalrino of every name
+     * @param logicalNames original implementation names to rename, in the order to record them
+     * @return mapping from each logical name to its installed name
+     * @throws IllegalArgumentException when the prefix or a name is invalid, repeated or collides
+     */
+    public static DistributionNameMapping of(Kind kind, String prefix, Collection<String> logicalNames) {
+        if (!validPrefix(prefix)) {
+            throw new IllegalArgumentException("invalid prefix [" + prefix + "]");
+        }
+
+        var names = new LinkedHashMap<String, String>();
+        var targets = new HashSet<String>();
+        for (String logical : logicalNames) {
+            String actual = installedName(prefix, logical);
+            // putIfAbsent and the lowercased targets catch the same duplicates read reports.
+            if (
+                !releaseName(kind, logical)
+                    || !simpleName(logical)
+                    || !simpleName(actual)
+                    || names.putIfAbsent(logical, actual) != null
+                    || !targets.add(actual.toLowerCase(Locale.ROOT))
+            ) {
+                throw new IllegalArgumentException("invalid or conflicting name [" + logical + "]");
+            }
+        }
+        return new DistributionNameMapping(kind, prefix, names);
+    }
+
+    private static boolean validPrefix(String prefix) {
+        return PREFIX.matcher(prefix).matches() && !DEVICE.matcher(prefix).matches();
+    }
+
+    private static boolean releaseName(Kind kind, String logical) {
+        // The main launcher scripts may be renamed as well.
+        if (
+            kind == Kind.BIN
+                && (logical.equals("dalrino") || logical.equals("dalrino.bat"))
+        ) {
+            return true;
+        }
+        // For JAR only dalrino-*.jar names may be mapped; for BIN any dalrino-* name.
+        return logical.startsWith("dalrino-")
+            && (kind == Kind.BIN || logical.endsWith(".jar"));
+    }
+
+    private static String installedName(String prefix, String logical) {
+        // Replaces as many leading characters as dalrino has with the prefix: with prefix
+        // mysearch, dalrino-cli becomes mysearch-cli and dalrino.bat becomes mysearch.bat.
+        return prefix + logical.substring(Math.min(DEFAULT_PREFIX.length(), logical.length()));
     }
 
     private static boolean simpleName(String name) {
@@ -232,4 +283,44 @@
     public Map<String, String> getNames() {
         return names;
     }
+
+    /**
+     * Returns the kind this mapping was read or built for.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Returns the recorded prefix, or dalrino when no metadata file exists.
+     */
+    public String getPrefix() {
+        return prefix;
+    }
+
+    /**
+     * Records this mapping as the metadata file for its kind in the given directory, in the format
+     * read accepts, replacing any existing file. Files are not renamed here; read only accepts the
+     * result once every installed name exists and no original name remains.
+     *
+     * @param directory distribution bin or lib directory
+     * @return the written metadata file
+     * @throws IOException when the file cannot be written
+     */
+    public Path write(Path directory) throws IOException {
+        var file = directory.resolve(kind.fileName());
+        var content = new ArrayList<String>();
+        content.add("format=1");
+        content.add("kind=" + kind.value);
+        content.add("prefix=" + prefix);
+        // Entries keep their insertion order, so the same mapping always yields the same file.
+        names.forEach((logical, actual) -> content.add(logical + "=" + actual));
+
+        try {
+            Files.write(file, content, StandardCharsets.UTF_8);
+        } catch (IOException ex) {
+            throw new IOException(file + ": cannot write naming metadata", ex);
+        }
+        return file;
+    }
 }
